Publisher ids are matched to Brightcove accounts by exact spelling. When an article carries an id whose letter case differs from the one the app registered, the lookup misses, and the video runs on the default account with only an error in the log. Apps should be able to opt in, while building the config, to matching ids regardless of letter case. An exactly spelled id must still win. If only case-variant ids match and there are several, the default account is used and the error logged as today. Apps that do not opt in must see no change.

`getBrightcoveCredentials` has two branches. A null or blank `publisherId` returns `defaultBrightcoveCredentials` silently. Any other id goes to `brightcoveAccounts[publisherId]`, and when that gives null the default credentials come back and `Timber.e` records that nothing was found. The map lookup uses string equality, so letter case is significant.

That matters because the two spellings probably come from different places: the keys are written by the app when it sets up its config, while the id most likely arrives with the content. The result also feeds more than one consumer, since both the analytics account and the video loader take their credentials from this function. A miss is therefore quiet for the user but wrong in effect: the video is requested, and its analytics are reported, under the default account.

Suppose the accounts map has one key, "DailyNews", pointing to account A. Today "DailyNews" returns A, while "dailynews" finds no entry, logs the error and returns the default credentials. With the new option on, "DailyNews" still returns A from the direct lookup, and "dailynews" now returns A as well, without a log line. With the option off, "dailynews" behaves exactly as it does today.

I make this an option instead of the general rule because an app may have keys that differ only in case on purpose, or may rely on an unknown spelling going to the default account. The config already has a pattern for an optional flag: `isAdCompatibilityMode` reads a nullable builder value and supplies its own default. The new `ignorePublisherIdCase` follows it with a default of false, so a builder that never mentions it keeps exact matching. It must not throw when unset the way `isDevMode` does, because that would break every existing builder.

Another route would be to lowercase the keys when the config is constructed and lowercase the id on each lookup. I prefer not to. `brightcoveAccounts` is used as it was supplied, and rewriting its keys could surprise a subclass that reads them. Lowercasing would also merge two keys that differ only in case, and one account would disappear without notice. Comparing with `equals(publisherId, ignoreCase = true)` at lookup time leaves the map alone and does not depend on the device's locale. It does mean a scan over the entries, but only after the direct lookup has failed and only with the option on, and a map of publisher accounts is probably small.

The order of the two steps matters. The direct lookup comes first, so turning the option on never changes the account of an id that is already a key. With keys "DailyNews" for account A and "DAILYNEWS" for account B, each exact spelling still reaches its own account.

With those same two keys, the id "dailynews" is ambiguous, because both entries match once case is ignored. Taking the first one would make the account depend on map order and hide a configuration mistake. I use `singleOrNull`, which returns null when more than one entry matches, so the id counts as not found, the default credentials are returned and the existing error is logged. That is the same outcome such an id gets today, which makes it a safe answer to a question the config cannot settle. The message text stays the same, although in this case it means that no single account could be chosen.

I put the matching in a private function beside `getBrightcoveCredentials`, so the `when` keeps its two branches and its single fallback with logging. The signature of `getBrightcoveCredentials` does not change, and neither does its handling of null and blank ids, which are dealt with before any matching. Whitespace around an id remains significant, since the option concerns letter case only. The builder setter is `open` and returns `T` like `isDevMode`, so it chains with the setters of concrete builders. The comments that speak of an id missing from the map also need new wording, because a key in another case can now count as a match.

Tests should pin down the default first: without the option, "dailynews" against the key "DailyNews" returns the default credentials. With the option on, the same id should return account A, an exact id should win over a case variant, an ambiguous id should return the default credentials, and an id that matches nothing should do the same. A null and a blank id with the option on should still give the default credentials. A concrete builder is needed for all of these, and a tiny subclass inside the test is enough.

@@ -2,7 +2,8 @@
  * Holds Brightcove video credentials and player flags, filled in through a self-typed fluent
  * builder whose subclasses supply build(). The constructor reads the builder once and throws when
  * default credentials or dev mode were never set. getBrightcoveCredentials then maps a publisher
- * id to an account, falling back to the default credentials.
+ * id to an account, falling back to the default credentials. Ids match by exact spelling unless
+ * the builder asks for letter case to be ignored.
  */
 package com.sylavel.newskit.brightcove
 
@@ -23,17 +24,38 @@
      */
     val isAdCompatibilityMode = builder.isAdCompatibilityMode ?: true
     val isDevMode: Boolean = builder.isDevMode ?: throw UninitializedPropertyException("isDevMode")
+    /**
+     * Optional as well, but false when never set, so publisher ids are matched exactly unless an
+     * app opts in.
+     */
+    protected val ignorePublisherIdCase: Boolean = builder.ignorePublisherIdCase ?: false
 
     open fun getBrightcoveCredentials(publisherId: String? = null): BrightcoveCredentials {
         return when {
             // Null, "" and "   " all return the default credentials without logging.
             publisherId.isNullOrBlank() -> defaultBrightcoveCredentials
-            else -> brightcoveAccounts[publisherId] ?: defaultBrightcoveCredentials.also {
-                // A non-blank id that is not in the accounts map also gets the default
+            else -> findBrightcoveAccount(publisherId) ?: defaultBrightcoveCredentials.also {
+                // A non-blank id that does not lead to one account also gets the default
                 // credentials, with an error logged instead of an exception.
                 Timber.e("Can't find BrightcoveCredentials for $publisherId")
             }
         }
+    }
+
+    /**
+     * An exact match always wins, so ignoring case never changes the account of an id that is
+     * itself a key. When several keys differ from the id only in case, it is unclear which one is
+     * meant, so singleOrNull gives null and the id counts as not found.
+     */
+    private fun findBrightcoveAccount(publisherId: String): BrightcoveCredentials? {
+        val exactMatch = brightcoveAccounts[publisherId]
+        if (exactMatch != null || !ignorePublisherIdCase) {
+            return exactMatch
+        }
+
+        return brightcoveAccounts.entries
+            .singleOrNull { it.key.equals(publisherId, ignoreCase = true) }
+            ?.value
     }
 
 
@@ -47,6 +69,7 @@
 
         internal var isAdCompatibilityMode: Boolean? = null
         internal var isDevMode: Boolean? = null
+        internal var ignorePublisherIdCase: Boolean? = null
 
         /**
          * Both fields are replaced on every call, so leaving out accounts resets them to null,
@@ -74,6 +97,18 @@
             return this as T
         }
 
+        /**
+         * Pass true to let a publisher id find its account when the two spellings differ only in
+         * letter case. An id that matches several accounts this way, and none of them exactly,
+         * gets the default credentials.
+         */
+        open fun ignorePublisherIdCase(ignorePublisherIdCase: Boolean): T {
+            this.ignorePublisherIdCase = ignorePublisherIdCase
+
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
         abstract fun build(): BrightcoveConfig
     }
 }
